On the visit booking screen, linking care plans before choosing a staff member shows a warning that the assigned staff member lacks every skill set those plans require. Nobody is assigned at that point, so the statement is false and looks like a real mismatch. The skill set warning should appear only once a staff member is chosen, and clear again if the choice is blanked.

getMissingSkillsetsMessage starts with an empty staffMemberSkillsets list and fills it only when staffMember is not null. With nobody chosen, the method therefore carries on as if it had a person with no skills at all, and its own Javadoc says so: every required skillset is listed. The text it then builds opens with "The assigned staff member for this visit does not have the following skill sets", which is a claim about someone who does not exist yet. The cause is that "no staff member" and "a staff member without skillsets" end up as the same empty list.

Take a plan called "Wound care" that requires X and Y. With staffMember null, the present lines put "Wound care: X, Y" into the warning and blame an assigned staff member. Under the new lines skillsetsMessage is the empty string. With a staff member who has X, both give "Wound care: Y", as the Javadoc example describes. A staff member who is chosen but has an empty skillset list must still get "Wound care: X, Y", because there the sentence is true. That is why I test staffMember itself and not whether the skillsets are empty.

I want the method to return early when staffMember is null, but the result lives in a field and the reset to an empty string currently sits near the end, just before the message is built. Returning early with the reset left there would keep a stale warning: choose someone unsuitable, blank the choice, and the old text would survive. So the reset moves to the top, ahead of the check, and the later one goes, since nothing in between needs it. Past the check the staff member is known to exist, so staffMemberSkillsets can be assigned straight from getSkillsets without the empty placeholder.

I considered keeping the list for the unassigned case under neutral wording, such as saying which skill sets the plans need. That would keep a hint that users see today, but it is a new feature with a new sentence, and that sentence would probably need its own translation. The warning exists to point out a mismatch, and with nobody chosen there is nothing to compare. Hiding the message in refreshWarnings instead would also be weaker, because the method is public and would still leave a false statement in the field for anything else that reads it.

The Javadoc has to change too, as its sentence about the unassigned case stops being true. The method keeps its name and signature, and the booking task, which takes its links from buildVisitLinks, is not affected. A test should pin four cases with "Wound care" selected: no staff member gives a blank message, one with X gives a message ending in "Wound care: Y", one with no skillsets gets both X and Y, and going from an unsuitable person back to none leaves the message blank. The last guards the order of the reset and the return.

@@ -270,17 +270,20 @@
   }
   
   /**
-   * Stores its result in skillsetsMessage rather than returning it. With no staff member the staff
-   * skillsets are empty, so every required skillset is listed. Example: "Wound care" requires X
-   * and Y and the staff member has X, giving "Wound care: Y".
+   * Stores its result in skillsetsMessage rather than returning it. With no staff member chosen
+   * there is nobody to compare against, so the message is blank. A chosen staff member without any
+   * skillsets still has every required skillset listed. Example: "Wound care" requires X and Y and
+   * the staff member has X, giving "Wound care: Y".
    */
   public void getMissingSkillsetsMessage() {
+    // Reset before the check below, so that blanking the staff member also clears an earlier warning.
+    this.skillsetsMessage = "";
+    if (this.staffMember == null) {
+      return;
+    }
+
     DataList temp = new DataList();
-    DataList staffMemberSkillsets = new DataList();
-
-    if (this.staffMember != null) {
-      staffMemberSkillsets = this.staffMember.getSkillsets();
-    }
+    DataList staffMemberSkillsets = this.staffMember.getSkillsets();
 
     // Map: care plan -> skillsets
     KeyValueMap hmCarePlnuToSkillsets = this.getHmCarePlanToSkillsets();
@@ -298,7 +301,6 @@
         temp.add(carePlanName + ": " + DataList.join(mappedKeys, ", "));
       }
     }
-    this.skillsetsMessage = "";
     if (!DataList.isNullOrEmpty(temp)) {
       this.skillsetsMessage = Messages.translateWithArg(
           "The assigned staff member for this visit does not have the following skill sets that the linked care plans require: {0}", DataList.join(temp, "; "));
